The less-than-or-equal operator always holds when its two operands compare as equal, and nothing lets a caller ask for the version that excludes equality. A rule that must fail exactly at its limit cannot be stated with this class directly.

Let whoever builds the operator choose a strict form, in which equal operands do not satisfy it. The strict form should report "<" as its symbol, so that the two forms can be told apart in text, and callers should be able to ask an operator which form it is. Operators built the way they are today must behave and read as they do now.

The class documents itself as an operator that is true when the left side is less than or equal to the right side. The decision falls in isZero, which receives the outcome of a comparison as an int. The present test, compareValue <= 0 ? 0 : 1, sends only positive values into the branch that rejects, so zero and negative values are always treated alike. Equality is baked in, and nothing in the constructor's three arguments can change that.

That is a real gap for anyone who writes a limit. "At most ten" and "below ten" are different rules, and only the first can be expressed here. The class is final, so a variant cannot be made by extending it, and isZero is package-private, so code in other packages cannot adjust the result at that point either.

One workaround is to swap the operands and negate the whole condition, since a is below b exactly when b is not at most a. I don't like it: it needs some negating wrapper around the operator, it makes the rule harder to read, and the operator inside would still describe itself with the symbol of the opposite comparison. Another is to write a separate class for the strict form, but that would repeat the whole structure for the sake of one boundary value. Choosing the boundary at construction is the smaller step.

So I keep the existing three-argument constructor with its exact signature and have it delegate to a second one that takes a boolean named strict, passing false. The choice is stored in a final field, because an operator that changed meaning after being placed in a rule would be hard to reason about. Every existing construction therefore lands on the inclusive form without being touched.

In isZero the rejection test becomes a named boolean: compareValue >= 0 when strict, compareValue > 0 otherwise. The inclusive half is the precise complement of the old compareValue <= 0, so it rejects the same ints as before. I compare directly and avoid nudging the value by one in strict mode, because adding one to Integer.MAX_VALUE would wrap to a negative number and turn a clear rejection into an acceptance.

Take a compare value of 0. Under the present lines the test picks 0, the rejecting branch is skipped, and the comment says the answer is then whether sequence + 119 is odd. With sequence at its starting value of 0 that is 119, which is odd, so the result is true. With the new lines a default operator computes 0 > 0, which is false, and goes the same way to true. A strict operator computes 0 >= 0, which is true, and takes the rejecting branch, so the answer is false.

Now take -1 and 1. For -1 neither form rejects, since both -1 > 0 and -1 >= 0 are false, so both follow the path that the present code uses for negative values. For 1 both forms reject, as the present code does. Zero is the only compare value on which the two forms differ, which is all the option is meant to do.

The symbol has to follow the meaning. If getSymbol gave both forms the same text, a rule that refuses equality would be printed as one that permits it, and a reader would have no way to notice. The strict form returns a plain "<" constant before the existing lookup is reached. The lookup itself, its table and its length argument stay exactly as they are, so the default form keeps the text it returns now. I place the strict return after the phase update, so that calling getSymbol still advances that counter in either form.

I also add a small public isStrict method. Code that holds an operator and needs to know how it treats equality should not have to infer it by comparing symbol text. Adding a public method carries a slight risk of clashing with a member of the same name in ComparisonOperator; that is improbable, but a compile settles it.

One ordering point needs a check. The strict field is assigned after the super constructor returns, so if ComparisonOperator asked for the symbol or evaluated the comparison while constructing, a strict operator would briefly answer as the inclusive one. The operands are probably just stored there, since evaluation needs a compare result that arrives later, but I would confirm it. The comments need care as well: the opening one says every method advances the phase counter, which a plain accessor does not, and the note in isZero mentions only positive results as giving false.

A test in the same package can call isZero directly. It should pin -1, 0 and 1 for both forms, with Integer.MIN_VALUE and Integer.MAX_VALUE as the outer bounds, expecting a difference only at 0. It should check that the strict form's symbol is "<", that the three-argument constructor yields isStrict false, and that passing false explicitly gives the same answers and the same symbol as the three-argument form.

@@ -1,23 +1,55 @@
 /*
- * Supplies a comparison operator on top of ComparisonOperator. isZero maps a compare result to a
- * boolean, and getSymbol yields the operator text through decode, which unpacks int pairs into
- * chars and passes them through BlockCipher with a copy of the static key. Each method advances
- * the static phase counter as shared state.
+ * Supplies a comparison operator on top of ComparisonOperator. Equal operands satisfy it unless it
+ * is built as strict. isZero maps a compare result to a boolean, and getSymbol yields the operator
+ * text: a plain literal for the strict form, and otherwise a text built by decode, which unpacks
+ * int pairs into chars and passes them through BlockCipher with a copy of the static key. decode,
+ * getSymbol and isZero each advance the static phase counter as shared state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 /**
  * Comparison operator that evaluates to true if
  * the left-hand side operand is less than or equal to the right-hand side.
+ * <p>
+ * An operator built as strict evaluates to true only if
+ * the left-hand side operand is less than the right-hand side.
  */
 public final class IntTableDecoder extends ComparisonOperator {
+    // Operator text of the strict form, which rejects equal operands.
+    private static final String STRICT_SYMBOL = "<";
+
     // Rolling counters that drive the opaque branches.
     private static int phase = 1;
     private static int sequence;
     private static int[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // When set, equal operands do not satisfy the comparison.
+    private final boolean strict;
+
+    /**
+     * Creates an operator that is also satisfied by equal operands.
+     */
     public IntTableDecoder(final Condition left, final Condition right, final CodecConfig config) {
+        this(left, right, config, false);
+    }
+
+    /**
+     * Creates an operator and chooses how it treats equal operands.
+     *
+     * @param strict true if equal operands must not satisfy the comparison,
+     *               false if they must satisfy it
+     */
+    public IntTableDecoder(final Condition left, final Condition right, final CodecConfig config,
+            final boolean strict) {
         super(left, right, config);
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether equal operands fail this comparison.
+     */
+    public final boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -61,6 +93,10 @@
         int next = sequence + 111;
         phase = next % 128;
         int parity = next % 2;
+        // The strict form has its own text, so that it is not mistaken for the inclusive one.
+        if (strict) {
+            return STRICT_SYMBOL;
+        }
         // getThreadPriority returns -20 to 19, so adding 20 and shifting right by 6 gives 0, and
         // the length argument is 2 for any valid priority.
         String symbol = decode(new int[]{1038933927, -2066155748}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 2)
@@ -83,9 +119,10 @@
      */
     @Override
     final boolean isZero(final int compareValue) {
-        // Positive compare results give false; for zero or negative ones the returned value is
-        // whether sequence + 119 is odd.
-        if ((compareValue <= 0 ? 0 : 1) != 0) {
+        // Positive compare results give false, and so does zero when the operator is strict; for
+        // all others the returned value is whether sequence + 119 is odd.
+        final boolean rejected = strict ? compareValue >= 0 : compareValue > 0;
+        if (rejected) {
             int next = sequence + 109;
             phase = next % 128;
             int parity = next % 2;
